The change-password test types the old, new and confirm fields line by line in two places. The final submit check also leans on whatever the last table row left in the fields. Typing should happen once, and that check should state its own input so reordering the table cannot break it.

Today `submit` sets `oldPwdInput`, `newPwdInput` and `confirmPwdInput` with three `setText` calls. The loop in `checkInputWantsAllThreeFieldsAndAMatch` repeats the same three calls with `c[0]`, `c[1]` and `c[2]`. The closing part of that test then changes only `newPwdInput` to "other" and clicks submit. What it sends therefore depends on the last row of `cases`. Right now that row is pass1234 / pass1234 / pass1234, so the click sends pass1234 / other / pass1234, which is a mismatch and gives `tag_pwd_not_match` as intended. If someone appends a row such as "" / newpass99 / newpass99, the same line sends "" / other / newpass99. The old field is then the first empty one, so the toast becomes `tag_old_pwd_empty` and the assertion fails for a reason unrelated to what it checks.

I want one private static helper that takes the screen and the three strings in the order old, new, confirm, the same order the screen checks them. `submit` and the table loop will both call it. The final check will call it too, with pass1234 / other / pass1234 spelled out, so its input no longer depends on table order. It still expects `tag_pwd_not_match` from the toast.

I am not changing the `ShadowToast.reset()` call and its comment in `submit`. The reset belongs to submitting, not to typing, so it stays in `submit` before the fields are filled, as it is now. I am also not folding the closing click into `submit`. `submit` waits for a toast from the server, but this path never sends a request, and the check reads the toast straight after the click. The comment above the closing check still holds and gets one clause saying all three fields are set explicitly.

Every assertion stays as it is. The table values and expected messages do not change, and the closing check is no looser: today it sends pass1234 / other / pass1234, and with the helper it sends exactly that again, just stated outright. The helper has no logic of its own. It only has to keep the argument order matching the field order, which the parameter names `old`, `fresh` and `confirm` already follow in `submit`.

@@ -49,13 +49,18 @@
         return Robolectric.buildActivity(ChangePwdActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the three fields in the order the screen checks them: old, new, confirm. */
+    private static void fill(ChangePwdActivity screen, String old, String fresh, String confirm) {
+        screen.oldPwdInput.setText(old);
+        screen.newPwdInput.setText(fresh);
+        screen.confirmPwdInput.setText(confirm);
+    }
+
     private static String submit(ChangePwdActivity screen, String old, String fresh, String confirm) {
         // Cleared first, so the wait below ends on the toast for this submission and not on one
         // left from the login or an earlier submit.
         ShadowToast.reset();
-        screen.oldPwdInput.setText(old);
-        screen.newPwdInput.setText(fresh);
-        screen.confirmPwdInput.setText(confirm);
+        fill(screen, old, fresh, confirm);
         screen.findViewById(R.id.changpwd_submit_button).performClick();
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -114,16 +119,15 @@
                 {"pass1234", "newpass99", "newpass99", ""},
                 {"pass1234", "pass1234", "pass1234", ""}}; // the same password again is allowed
         for (String[] c : cases) {
-            screen.oldPwdInput.setText(c[0]);
-            screen.newPwdInput.setText(c[1]);
-            screen.confirmPwdInput.setText(c[2]);
+            fill(screen, c[0], c[1], c[2]);
             // checkInput is static and takes the screen, so it is called directly, with no click
             // and no request.
             assertEquals(String.join(" / ", c[0], c[1], c[2]), c[3], ChangePwdActivity.checkInput(screen));
         }
         // A mismatch at submit toasts checkInput's own message, which shows the button runs the
-        // same check before it sends anything.
-        screen.newPwdInput.setText("other");
+        // same check before it sends anything. All three fields are set here, so the check does
+        // not depend on which row of the table ran last.
+        fill(screen, "pass1234", "other", "pass1234");
         screen.findViewById(R.id.changpwd_submit_button).performClick();
         assertEquals(screen.getString(R.string.tag_pwd_not_match), ShadowToast.getTextOfLatestToast());
     }
